Shallow nested resource routes get shortened names, but their URLs still contain the parent resource and its parameter. For a shallow `photos.comments`, the show, edit, update and destroy routes should have URLs starting at `comments`, with any leading path such as `admin` kept. Otherwise the plugin reports URLs the application does not serve. Index, create and store, and non-shallow resources, must keep their current URLs.

When `getAllNames` asks `resourceMethod.getRoute` for each route, it passes `baseInfo.urlPrefix` whatever the method is. That prefix is the sum of the leading path, the dotted parents with their parameters, and the last word. The comment above `shallowMethods` says that show, edit, update and destroy have their names shortened when `shallow` is set, yet nothing comparable happens to the URL. `getRoute` receives no shallow flag either, so it has no argument from which it could correct the prefix. The outcome is a route with a shallow name and a nested URL, which is not what Laravel registers.

The parents have to be left out where the URL is assembled, because there the leading path, the parents and the last word are still separate values. Trimming the finished `Url` later would mean guessing which segments belong to a parent and which to an ordinary path prefix. I therefore let `ResourceCallInfo` carry a second prefix, `shallowUrlPrefix`, and pick between the two per method just before the `getRoute` call. Passing `shallow` into `getRoute` would also be possible, but it would push a rule about nesting into every resource method, and the list of affected names already lives here.

Take `admin/photos.comments` with `shallow` set. At present both index and show are given `admin/photos/{photo}/comments` as their prefix. With the new lines index still gets that, while show gets `admin/comments`, to which `getRoute` probably appends the comment parameter. For plain `photos` the dotted part is empty, so both prefixes come to `photos` and the shallow setting makes no difference to the URL. A deeper resource such as `photos.comments.likes` loses all of its parents and gets `likes`, since only the last word is used.

The leading path stays because it is a prefix rather than a parent resource, and Laravel keeps it for shallow routes as well. The choice depends on the method name and not on the route name, so a member route that was given an explicit name gets the shallow URL too. `RouteNamesVisitor` calls `getBaseResourceInfo` with a single URL, so I leave that signature alone. The new constructor parameter comes last and defaults to `urlPrefix`, which means that building a `ResourceCallInfo` from three arguments still works and simply has no separate shallow form.

A test should pin down a shallow `admin/photos.comments`: show, edit, update and destroy start from `admin/comments`, while index, create and store stay under the parent. The same declaration without `shallow` should yield the nested prefix for every method, and a shallow resource with no parent should yield the same URLs as a non-shallow one. It still has to be checked whether any existing test expects nested URLs for shallow member routes, since that expectation would have to change.

@@ -56,7 +56,9 @@
 
         // Methods for which getRoute returns null are dropped.
         return possibleMethodNames.mapNotNull { (methodName, routeNameElement) ->
-            resourceMethod.getRoute(methodName, routeNameElement.name, baseInfo.modelParameterName, baseInfo.urlPrefix, controllerFqn)?.let {
+            // The shallow rule covers the URL as well as the name, also when the name is an override.
+            val urlPrefix = if (shallow && methodName in shallowMethods) baseInfo.shallowUrlPrefix else baseInfo.urlPrefix
+            resourceMethod.getRoute(methodName, routeNameElement.name, baseInfo.modelParameterName, urlPrefix, controllerFqn)?.let {
                 ResourceRouteElement(it, routeNameElement.element)
             }
         }
@@ -104,12 +106,22 @@
         return RouteNameElement(parts.takeLast(2).joinToString("."), element.element)
     }
 
-    class ResourceCallInfo(val routePrefix: String, val urlPrefix: Url, val modelParameterName: String)
+    /**
+     * urlPrefix includes every parent resource with its parameter; shallowUrlPrefix leaves the
+     * parents out. Without parents the two are the same.
+     */
+    class ResourceCallInfo(
+        val routePrefix: String,
+        val urlPrefix: Url,
+        val modelParameterName: String,
+        val shallowUrlPrefix: Url = urlPrefix
+    )
 
     companion object
     {
         /**
-         * Splits a resource URL into its route prefix, URL prefix and model parameter name.
+         * Splits a resource URL into its route prefix, URL prefixes (full and shallow) and model
+         * parameter name.
          */
         fun getBaseResourceInfo(routeUrl: String): ResourceCallInfo
         {
@@ -127,12 +139,17 @@
                 // "part/{singularized part}", giving "photos/{…}" here, while the prefix is
                 // "photos.comments." and the parameter is "comments" singularized.
                 val middle = dotParts.dropLast(1).joinToString("/") { "$it/{${it.singularize()}}" }
-                val url = Url.create(head) + Url.create(middle) + Url.create(lastWord)
-                ResourceCallInfo("$lastPart.", url, lastWord.singularize())
+                val headUrl = Url.create(head)
+                val lastUrl = Url.create(lastWord)
+                val url = headUrl + Url.create(middle) + lastUrl
+                // Only the dotted parents are left out: "admin/photos.comments" gives
+                // "admin/comments", because the leading path is not a parent resource.
+                val shallowUrl = headUrl + lastUrl
+                ResourceCallInfo("$lastPart.", url, lastWord.singularize(), shallowUrl)
             }
         }
 
-        // Only these method names are shortened when shallow is set.
+        // Only these methods get a shortened name and the shallow URL prefix when shallow is set.
         private val shallowMethods = listOf("show", "edit", "update", "destroy")
     }
 }
